The login-ending test only cancels at the password prompt. Nothing checks what happens when the user cancels at the logon (user name) prompt, either on the first try or after a failed one. That is the first dialog a user sees and the most natural place to back out. The test should cover both cases and make sure each one ends like a password cancel: the "Cancelled" message shows and the window hides. The existing cancel-after-a-failed-try case should also check the text of its message, not just close it.

The test runs `Jedi.main` three times against one switch stand-in. Each run has a user thread that drives the dialogs. The first run answers the logon prompt, cancels at the password prompt and reads the "Cancelled" message. The second fails three logins and reads the "exhausted" message. The third fails once, then cancels at the password prompt and only closes whatever "Cancelled" dialogs appear. Every cancel in the test happens at "Password:". The "Logon:" prompt is only ever answered with "dadmin" and "OK", so cancelling there, which is likely the most common way a user backs out, is never exercised.

That leaves a real gap. If the logon-prompt cancel took a different branch, the test would pass anyway. That branch might go on to ask for a password, skip the message, or leave the window up. The third run has a smaller weakness of the same kind: it relies on `closeAll("Cancelled")` to clear the message but never records the text. A wrong or garbled message after a failed try would go unnoticed, even though the first run checks that exact text.

I want two more runs in the same style. One cancels at the very first "Logon:" prompt. The other makes one failed `Ui.login` and then cancels at the next "Logon:" prompt. Both capture the message through `Ui.answer("Cancelled", null, "OK")` and then use the same `Ui.until` loop with `closeAll` until the panel's window stops showing. I keep the `Ui.until` loop rather than asserting straight after the answer. The comment in the first run already warns that the cancel path may show its message twice, and the new paths probably share that code. The third run also gets a `seen[5] = Ui.answer(...)` before its loop, which matches the first run exactly.

I considered a helper method that takes the steps before the cancel and returns the message, to fold the five runs together. The file writes each run inline with its own comment, though, and the runs differ in what they answer. Inline blocks keep each scenario readable, and they stay close to how the file already reads.

The `seen` array grows from 5 to 10 slots. Index 5 is the third run's message, 6 and 7 are the panel and message of the first-prompt cancel, and 8 and 9 are the panel and message of the cancel after a failed try. The final assertions check each new message for "Sorry, you have Cancelled \nthe login process.", passing the captured value as the failure text as the existing ones do. They also check that each new panel's window is no longer showing. The class comment changes to mention cancelling at the logon prompt. The timeout now covers five logins instead of three, so I raise it from 60 to 120 seconds. It still exists only to fail a login stuck at a dialog, so its comment stays true.

On edge cases: if cancelling at "Logon:" went on to open a "Password:" dialog, `Ui.answer("Cancelled", ...)` would probably keep waiting, and the run would fail on the timeout instead of passing quietly. If the message showed but the window stayed up, `Ui.until` would not finish, with the same result. The failed try before the cancel matters because the third run's comment says the earlier try is not sent again. I want the same to hold when the cancel comes one prompt earlier, so that `main` returns and the next run can start.

Here is a concrete case. Today, a run that answers "Logon:" with Cancel has no coverage. Under the new lines, that run stores the panel in `seen[6]` and the message in `seen[7]`, and the assertions require the message to contain the Cancelled text and the window to be hidden. For the third run, `seen[5]` is currently never set, so a message reading anything else would slip by. Now it has to contain the same Cancelled text as `seen[1]`.

No existing check is loosened. The original three runs keep their order, the first two keep their steps, and the earlier assertions keep their exact texts. `closeAll` is unchanged, and `sw.stop()` still runs last.

@@ -15,15 +15,18 @@
 
 import standin.SwitchStandIn;
 
-/** A cancelled login (also after a failed try), and a login whose three tries failed, end with their messages and hide the window. */
+/**
+ * A cancelled login (at the password or at the logon prompt, also after a failed try), and a login whose three tries
+ * failed, end with their messages and hide the window.
+ */
 class LoginEndsTest {
 
     @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a login stuck at a dialog fails
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a login stuck at a dialog fails
     void cancelledAndExhaustedLoginsEnd() throws Exception {
         SwitchStandIn sw = Ui.switchStandIn();
         String[] jedi = {"127.0.0.1", "" + sw.telnetPort()};
-        Object[] seen = new Object[5];
+        Object[] seen = new Object[10];
         Thread user = Ui.user(() -> {
             seen[0] = Ui.panel();
             Ui.answer("Logon:", "dadmin", "OK");
@@ -48,7 +51,27 @@
             Ui.login("dadmin", "wrong1");
             Ui.answer("Logon:", "dadmin", "OK");
             Ui.answer("Password:", null, "Cancel");
+            seen[5] = Ui.answer("Cancelled", null, "OK");
             Ui.until("the window hidden", () -> closeAll("Cancelled") && !((JediPanel) seen[4]).getWindow().isShowing());
+        });
+        Jedi.main(jedi);
+        user.join();
+        // Cancel at the first logon prompt: the same message shows and the window hides
+        user = Ui.user(() -> {
+            seen[6] = Ui.panel();
+            Ui.answer("Logon:", null, "Cancel");
+            seen[7] = Ui.answer("Cancelled", null, "OK");
+            Ui.until("the window hidden", () -> closeAll("Cancelled") && !((JediPanel) seen[6]).getWindow().isShowing());
+        });
+        Jedi.main(jedi);
+        user.join();
+        // Cancel at the logon prompt after a failed try: main returns as after a password cancel
+        user = Ui.user(() -> {
+            seen[8] = Ui.panel();
+            Ui.login("dadmin", "wrong1");
+            Ui.answer("Logon:", null, "Cancel");
+            seen[9] = Ui.answer("Cancelled", null, "OK");
+            Ui.until("the window hidden", () -> closeAll("Cancelled") && !((JediPanel) seen[8]).getWindow().isShowing());
         });
         Jedi.main(jedi);
         user.join();
@@ -56,7 +79,12 @@
         assertFalse(((JediPanel) seen[0]).getWindow().isShowing());
         assertTrue(((String) seen[3]).contains("Sorry, you have exhausted the \nallowed number of login attempts."), "" + seen[3]);
         assertFalse(((JediPanel) seen[2]).getWindow().isShowing());
+        assertTrue(((String) seen[5]).contains("Sorry, you have Cancelled \nthe login process."), "" + seen[5]);
         assertFalse(((JediPanel) seen[4]).getWindow().isShowing());
+        assertTrue(((String) seen[7]).contains("Sorry, you have Cancelled \nthe login process."), "" + seen[7]);
+        assertFalse(((JediPanel) seen[6]).getWindow().isShowing());
+        assertTrue(((String) seen[9]).contains("Sorry, you have Cancelled \nthe login process."), "" + seen[9]);
+        assertFalse(((JediPanel) seen[8]).getWindow().isShowing());
         sw.stop();
     }
 
